Image elements always get rounded bottom corners and square or untouched top corners, whether the picture comes from a URL or a drawable resource. An image that stands alone, or sits at the top of a dialog, therefore looks unfinished. Let whoever sets up the image adapter ask for rounded top corners too, with the same result for both sources. Existing setups must look exactly as they do now.

Both branches of `bindView` hard-code which corners are rounded. The URL branch calls `setRoundedCorners(false, false, true, true)` on the Glide transform, and the resource branch sets only the bottom-left and bottom-right corners on the view's `shapeAppearanceModel`. `ImageElementAdapter` has no constructor parameters, so whoever registers it has no way to influence either choice.

I want the choice to be a constructor parameter, `roundTopCorners`, defaulting to `false`. The dialog code registers `ImageElementAdapter()` for `ImageElement::class`, and that call keeps compiling and keeps its present look. It also tests renderers with `!is ImageElementAdapter`, which is a good reason not to write a second adapter class for fully rounded images: an unrelated class would fall on the other side of that test. A per-element setting would be finer grained, but it means extending `ImageElement` itself, while one setting per adapter covers the need here. The cost is that every image bound by one adapter instance shares the same corners.

The first two arguments of `setRoundedCorners` are probably the top corners, because the resource branch rounds the bottom ones and the two branches are evidently meant to match. Passing `roundTopCorners` for both of them is safe in any case: with `false` the call receives the same four values as today, and with `true` all four are `true`, so their order no longer matters. The bottom corners stay unconditionally rounded.

Take an adapter built with no arguments and a `radius` of 32f. The URL branch still passes `false, false, true, true`, and the resource branch still sets 32f on the two bottom corners only. With `ImageElementAdapter(roundTopCorners = true)`, the URL branch passes `true, true, true, true`, and the resource branch sets 32f on all four corners. Under the present code that second setup cannot be expressed at all. In the resource branch I have to be careful not to write a zero size to the top corners when the option is off. Today they keep whatever the current shape model has, perhaps a style from the layout, and resetting them would change existing screens. So the top corners are only touched inside a condition, and the comment there has to describe both cases. The builder is held in a local variable so that this condition can sit between the bottom corners and `build()`.

A test should pin down the resource branch first, since its result can be read from `shapeAppearanceModel`: with the default, the top corner sizes equal those from before binding, and with the option on, all four equal `radius`. It is worth starting from a view whose top corners already have a non-zero size, because that catches an accidental reset. For the URL branch, a rendered bitmap with the option on should have all four corners cut, and with the default only the bottom two.

@@ -22,8 +22,15 @@
 /**
  * 单图
  *
+ * The bottom corners of the image are always rounded.
+ *
+ * @param roundTopCorners also rounds the top corners, with the same radius as the bottom ones.
+ * Applies to every image this adapter binds, from a URL or from a drawable resource. Off by
+ * default.
  */
-class ImageElementAdapter : ElementAdapter<ImageElement>() {
+class ImageElementAdapter(
+    private val roundTopCorners: Boolean = false
+) : ElementAdapter<ImageElement>() {
 
     /**
      * Multiplies by the display density. For example, 295dp at density 2.0 gives 590f, which
@@ -53,19 +60,26 @@
             // params unchanged, unlike the resource path.
             Glide.with(ivImage).load(data.imageUrl).centerCrop()
                 .transform(RoundedCornersTransform2(view.context, radius).apply {
-                    setRoundedCorners(false, false, true, true)
+                    setRoundedCorners(roundTopCorners, roundTopCorners, true, true)
                 }).override(width, height)
                 .into(ivImage)
         } else if (data.imageRes != -1) {
             ivImage.setImageDrawable(ContextCompat.getDrawable(view.context, data.imageRes))
             ivImage.layoutParams.width = width
             ivImage.layoutParams.height = height
-            // Rounds only the bottom-left and bottom-right corners; the other corners keep
-            // whatever the current shape model has.
-            ivImage.shapeAppearanceModel = ivImage.shapeAppearanceModel.toBuilder()
-                .setBottomLeftCorner(CornerFamily.ROUNDED, AbsoluteCornerSize(radius))
-                .setBottomRightCorner(CornerFamily.ROUNDED, AbsoluteCornerSize(radius))
-                .build()
+            // Always rounds the bottom-left and bottom-right corners. The top corners are rounded
+            // only when roundTopCorners is set; otherwise they keep whatever the current shape
+            // model has.
+            val cornerSize = AbsoluteCornerSize(radius)
+            val shapeBuilder = ivImage.shapeAppearanceModel.toBuilder()
+                .setBottomLeftCorner(CornerFamily.ROUNDED, cornerSize)
+                .setBottomRightCorner(CornerFamily.ROUNDED, cornerSize)
+            if (roundTopCorners) {
+                shapeBuilder
+                    .setTopLeftCorner(CornerFamily.ROUNDED, cornerSize)
+                    .setTopRightCorner(CornerFamily.ROUNDED, cornerSize)
+            }
+            ivImage.shapeAppearanceModel = shapeBuilder.build()
         }
     }
 }
